The home screen's search box forgets everything once a search is launched. Someone who often looks for the same few deal keywords, for example a cuisine or "电影", has to type them again every time on a phone keyboard. I would like the screen to remember the last few distinct searches, newest first. The user should be able to bring them up from the search button, pick one to run it straight away, and clear the history. Blank searches should not be remembered. The existing city preference and the way a search is handed to the deal list must stay exactly as they are.

Today the search path is short. `getTuanByNTagName` reads the box and trims it into `edString`. It puts the city id, `way` "4", the re-encoded text and the name "搜索团购" on the shared `mIntent`, then starts the list screen. Nothing about the term outlives that call. The only things the screen persists in `settings` are the chosen city id under the key "City", and a read of the "netstate" flag. So every search starts from an empty box, and repeating one means retyping it in full.

The screen already has what a small history needs. `settings` is the default SharedPreferences and is already used for the city. `AlertDialog` and `DialogInterface` are already imported for the exit confirmation. The search button is wired through `btnSearch.setOnClickListener(this)`. I want to keep the plain tap doing exactly what it does now, so the history has to live on a different gesture. A long press on the search button is the natural one: it costs no new view or layout resource, and the layout files sit outside this class. The long-press listener returns true, so a long press never also fires the normal search.

For storage, I considered a single preference string with the terms joined by a separator. The trouble is choosing a separator that a user can never type, and it would also invent a small format that needs parsing. Instead I store each term under its own numbered key, "recent_search_0" up to one less than the cap, with index 0 the newest. Reading walks the indices and stops at the first missing key. That keeps the saved data as plain strings and never touches the existing "City" key, so nothing the app already stores changes meaning. The cap is five, held in a constant beside the key prefix so the two stay together.

Saving works like this. I read the current list, drop any existing copy of the new term, put the term at the front, and write back the first five. Any index at or past the list's size has its key removed, so a shrinking list leaves no stale entries behind. This gives move-to-front behaviour. Searching "火锅", then "电影", then "火锅" again leaves the history as 火锅, 电影: two entries, not three. If five terms a, b, c, d, e are stored and the user searches f, the result is f, a, b, c, d, and e is gone, because the list after insertion has six items and only indices 0 to 4 are written.

Which text gets saved matters. `getTuanByNTagName` converts the trimmed text into `newStr` by reading its UTF-8 bytes as ISO-8859-1, because the receiving screen expects that form. The history must hold what the user typed, not that byte-per-char form. Otherwise the dialog would show garbage and refilling the box would double-encode the term. So I save `edString`, the trimmed original, and leave the conversion and the "edString" extra exactly as they are.

The save happens only on the branch where `cityValue` is not null, right before `startActivity`. A term is remembered only when a search is actually launched. When no city is chosen, the user gets the existing "请先选择城市" toast and nothing is stored. Blank input is also skipped: a box holding only spaces trims to "", and the equality test against "" keeps it out of the history. The empty search itself still launches as it does today. Rejecting empty searches would be a separate behaviour change that the task does not ask for.

The dialog uses `setItems` with the terms in stored order, newest at the top. Picking one puts the term in `edtSearch`, moves the cursor to the end, and calls `getTuanByNTagName`. That path does everything a typed search does, including the city check, and it moves the picked term back to the front. The dialog's negative button, labelled "清除记录", removes all the numbered keys. When there is no history yet, a long press shows a short toast rather than an empty dialog, so the gesture never seems to do nothing.

The dialog's click listener reads from a final copy of the list built when the dialog opens. The `which` index therefore always matches the label the user tapped, even though selecting runs a search that rewrites the stored order. Reading the preferences again inside the listener would risk a mismatch there.

One ordering point in `initialViews` needs checking. The long-press listener is registered right after `btnSearch.setOnClickListener(this)`, which comes before `settings` is assigned a few lines further down. That is safe, because the listener body only runs on a later user gesture, long after `initialViews` has returned. No preference read happens at registration time.

I considered an autocomplete dropdown on the search box. That means changing the view type in the layout, which lives outside this class, and it also changes the plain typing experience. I also considered pre-filling the box with the last term on each start. That silently changes what a plain tap searches for. The long-press dialog adds the feature without altering any existing interaction.

Other code is unaffected. `getTuanByNTagName` stays public with the same signature. The new helpers are private. No field other screens might read changes. Code elsewhere starts this screen with a plain intent, from the tab host and from the today screen, and those launches behave the same because nothing in `onCreate` or `initialViews` changes except the extra listener. The extras placed on `mIntent` for a search are byte-for-byte what they were. The known quirk that type-click extras linger on the reused intent is left alone, since the task does not touch it.

Comments need a little care. The header comment describing the screen gains a sentence about the remembered searches, and the `settings` field gets a note that it now also holds them. No existing comment becomes false. The remark inside `getTuanByNTagName` about `mIntent` being reused is still accurate.

A test should pin down the key behaviours:
- Move-to-front with deduplication: search x, y, x and expect keys 0 and 1 to be x and y, with key 2 absent.
- The cap and the trailing-key removal: six distinct searches leave exactly five keys, with the oldest dropped.
- Whitespace-only input and searches made with no city stored nothing.
- The saved value is the typed text, not the ISO-8859-1 form: a term such as "北京" must read back as two characters, not six.
- Clearing leaves no "recent_search_" keys, while "City" is untouched.

@@ -4,7 +4,8 @@
  * in the launch intent, from the id saved in preferences, or from a fixed default, in that order.
  * It is mirrored into the static City holder so other screens see it. On each resume a worker
  * thread calls the HTTP link for that city, then posts to a main-thread handler that fills a grid
- * of fixed site links.
+ * of fixed site links. The last few distinct search terms are remembered in preferences and can
+ * be picked again, or cleared, from a long press on the search button.
  */
 package com.cymeria;
 
@@ -64,6 +65,10 @@
 	 */
 	private Cursor mCursor;
 	private SqlDBClass db = null;
+	/**
+	 * Default preferences: the saved city id under "City", the "netstate" flag and the recent
+	 * search terms under numbered keys.
+	 */
 	private SharedPreferences settings;
 	private Intent getIntent;
 	private View listviewLayout;
@@ -88,6 +93,11 @@
 	 */
 	private int[] images = { R.drawable.cat1, R.drawable.cat2, R.drawable.cat3,
 			R.drawable.cat4, R.drawable.cat5, R.drawable.cat6, R.drawable.cat7 };
+	/**
+	 * How many distinct search terms are remembered; index 0 of the numbered keys is the newest.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 5;
+	private static final String RECENT_SEARCH_KEY = "recent_search_";
 	private ArrayList<HashMap<String, Object>> getGrid;
 
 	/**
@@ -123,6 +133,15 @@
 		edtSearch = (EditText) findViewById(R.id.main_title_et_search);
 		btnSearch = (Button) findViewById(R.id.main_title_btn_search);
 		btnSearch.setOnClickListener(this);
+		btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press so the plain search click does not fire as well.
+				showRecentSearches();
+				return true;
+			}
+		});
 		listViewType = (ListView) findViewById(R.id.main_list);
 		getType = getTypeAdapter();
 		SimpleAdapter adapterType = new SimpleAdapter(this, getType,
@@ -308,6 +327,11 @@
 			}
 			mIntent.putExtra("edString", newStr);
 			mIntent.putExtra("name", "搜索团购");
+			// The typed text is remembered, not the re-encoded form sent in the extra; blank
+			// searches are not kept.
+			if (!edString.equals("")) {
+				saveRecentSearch(edString);
+			}
 			startActivity(mIntent);
 		} else {
 			Toast.makeText(this, "请先选择城市", Toast.LENGTH_LONG).show();
@@ -340,6 +364,80 @@
 				Toast.makeText(this, "请先选择城市", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Reads the remembered search terms, newest first, stopping at the first missing key.
+	 */
+	private ArrayList<String> getRecentSearches() {
+		ArrayList<String> recent = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+			String term = settings.getString(RECENT_SEARCH_KEY + i, null);
+			if (term == null) {
+				break;
+			}
+			recent.add(term);
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the term to the front of the remembered list, dropping an older copy of it and
+	 * anything beyond the limit.
+	 */
+	private void saveRecentSearch(String term) {
+		ArrayList<String> recent = getRecentSearches();
+		recent.remove(term);
+		recent.add(0, term);
+		SharedPreferences.Editor editor = settings.edit();
+		for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+			if (i < recent.size()) {
+				editor.putString(RECENT_SEARCH_KEY + i, recent.get(i));
+			} else {
+				editor.remove(RECENT_SEARCH_KEY + i);
+			}
+		}
+		editor.commit();
+	}
+
+	private void clearRecentSearches() {
+		SharedPreferences.Editor editor = settings.edit();
+		for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+			editor.remove(RECENT_SEARCH_KEY + i);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Lists the remembered terms; picking one fills the search box and runs the search.
+	 */
+	private void showRecentSearches() {
+		// A fixed copy, so the picked index matches the shown label even after the search
+		// reorders the stored terms.
+		final ArrayList<String> recent = getRecentSearches();
+		if (recent.isEmpty()) {
+			Toast.makeText(this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(recent.toArray(new String[recent.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								edtSearch.setText(recent.get(which));
+								edtSearch.setSelection(edtSearch.getText()
+										.length());
+								getTuanByNTagName();
+							}
+						})
+				.setNegativeButton("清除记录",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearRecentSearches();
+							}
+						}).show();
 	}
 
 	/**
